When an image document is loaded from a local URI, the adapter saves the thumbnail to a cache file and makes it the document's file, which is probably what gets uploaded. The file is named after the row's position, so every list's first image goes to the same file. The upload screen shows several document lists, and one list's image can overwrite another's. Rows that shift after a removal can overwrite each other the same way. Each document should keep its own cache file wherever it sits, so the right image is uploaded.

Today, when a URI-backed image finishes loading, `onResourceReady` takes the bitmap, shows it in the row, and calls `Utility.saveFileInCache` with the name `"temp_profile_" + position + ".jpg"`. The result goes into `doc.setFile`. `position` is the bind position captured by the closure, so the file name depends only on where the row sits. It says nothing about which document the row holds or which adapter it belongs to.

That breaks in two ways. The first is across adapters. The upload activity builds one of these adapters for the insurance list, another for certificates, others for added certifications and education, and one for the general list. Each list probably sits in its own RecyclerView, so several adapters are alive at once. `saveFileInCache` probably writes into the app's single cache directory. So if the insurance list and the education list each hold one local image at row 0, both write `temp_profile_0.jpg`. Both documents end up pointing at the same file, and whichever bound last decides what is in it. Uploading the insurance document would then send the education image, or the other way round.

The second way is inside one list, after a removal. Suppose document A sits at row 5 and has saved `temp_profile_5.jpg`. A row before it is closed. `list.remove` runs and `notifyDataSetChanged` rebinds only the rows that are attached. If A is scrolled out of view, it now belongs at row 4 but still holds the row-5 file. Then document B, formerly at row 6, scrolls in at row 5. Its load completes and rewrites `temp_profile_5.jpg` with B's bitmap. A's file now holds B's picture until A happens to be rebound.

The root cause is that a position is not an identity. The fix I want is a cache name that belongs to the document. It must be given once, stay the same however the rows move, and be unique across every adapter in the process.

I will keep an `IdentityHashMap<ModelDorviliaDocuments, String>` in the adapter, mapping each document object to its cache file name. A static `AtomicInteger` hands out the numbers, so two adapters can never give out the same name. A small private helper, `cacheFileNameFor(doc)`, returns the stored name or takes the next number and stores it. The listener calls this helper instead of using `position`. The listener already captures `doc`, so the name is looked up when the load completes, not when the row was bound.

I chose identity keys on purpose. I don't know whether `ModelDorviliaDocuments` overrides `equals` and `hashCode`. If it compares by fields, two documents with the same URI, or two empty ones, could share an entry and we would be back to a shared file. Keying on the object itself avoids that.

The code suggests a few other options, and I rejected them. One is to mix the adapter into the name while keeping the position. That fixes the cross-adapter clash but not the shifting rows. Another is `System.identityHashCode(doc)`, which can collide. A third is `UUID`, which would work but changes the name's shape more than needed. A counter keeps the existing `temp_profile_<number>.jpg` pattern, so anything that looks at the file name still sees the same kind of name. Starting the counter at zero after a process restart is harmless: the documents from the earlier run are gone, and their cache files are stale anyway.

I also considered writing the file only once per document. I can't read the document's current file from here, and a rebind writes the same bitmap to the same name, so rewriting is only a little wasteful. Rebinds do happen, for example when Glide serves the memory cache after `notifyDataSetChanged`. I will leave that behaviour as it is and keep the fix narrow.

The map needs upkeep in two places. When the close icon removes a document, its entry should be dropped so the map does not keep a removed object alive. `list.remove(int)` returns the removed element, so I can pass that straight to `cacheFileNames.remove`. When `getItemCount` finds the list invalid and replaces it with a new empty list, none of the old documents can be bound again, so the map is cleared there. Nothing else about counting, view types or the add cell changes. The close handler still checks `NO_POSITION` and the list bounds, and still calls `notifyDataSetChanged` as before.

Two examples show the difference. First, take one image document at row 0 in the insurance adapter and one at row 0 in the education adapter. Today both become `temp_profile_0.jpg`, one file. With the new code, the first one saved becomes `temp_profile_0.jpg` and the second becomes `temp_profile_1.jpg`, assuming they are the first two saves in the process. Second, take A at row 2 with `temp_profile_2.jpg`, and suppose row 0 is closed. Today, rebinding A at row 1 writes `temp_profile_1.jpg`, and the document that now binds at row 2 reuses `temp_profile_2.jpg`. With the new code, A keeps whatever name it was first given, at any row.

Callers see no API change. The constructor and the `AddFileClickListner` callback stay the same, and the only visible difference is the number in the cache file names. The comment in the listener that gives `temp_profile_2.jpg` as the third row's example becomes false, so I will rewrite it to describe the per-document name.

A test should bind one URI image at row 0 in two separate adapters and check that the two documents receive different files. It should also remove an earlier row, rebind, and check that a document keeps the same name. Finally, it should check that feeding an invalid list through `getItemCount` clears the stored names.

@@ -33,6 +33,9 @@
 import com.dorvilia.pacifyrproviderapp.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileChooserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +46,19 @@
     private ArrayList<ModelDorviliaDocuments> list;
     private Context context;
     private AddFileClickListner listner;
+
+    /**
+     * Hands out cache file numbers for every adapter in the process, so two document lists shown
+     * on the same screen never write the same temp_profile file.
+     */
+    private static final AtomicInteger NEXT_CACHE_FILE_NUMBER = new AtomicInteger();
+
+    /**
+     * The cache file name given to each document, keyed by the document object itself. A document
+     * keeps its name when rows shift after a removal, so a rebind rewrites its own file and never
+     * the file of a document that used to sit at the same position.
+     */
+    private final Map<ModelDorviliaDocuments, String> cacheFileNames = new IdentityHashMap<>();
 
     public FileChooserAdapter(Context context, ArrayList<ModelDorviliaDocuments> list, AddFileClickListner listner) {
         this.list = list;
@@ -98,14 +114,16 @@
                                     @Override
                                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                                         // When the loaded drawable holds a bitmap, that bitmap is
-                                        // also written to a cache file named from the bind
-                                        // position and set as the document's file. For example,
-                                        // the third row writes temp_profile_2.jpg. Returning false
-                                        // lets Glide still put the image into the view.
+                                        // also written to a cache file and set as the document's
+                                        // file. The file name belongs to the document, not to the
+                                        // row, so it stays the same wherever the document moves
+                                        // and never matches a name given by another adapter.
+                                        // Returning false lets Glide still put the image into the
+                                        // view.
                                         if (resource instanceof BitmapDrawable) {
                                             Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
                                             holder.fileImv.setImageBitmap(bitmap);
-                                            doc.setFile(Utility.saveFileInCache(context, bitmap, "temp_profile_" + position + ".jpg"));
+                                            doc.setFile(Utility.saveFileInCache(context, bitmap, cacheFileNameFor(doc)));
                                         }
                                         return false;
                                     }
@@ -137,7 +155,10 @@
                         // The checks keep remove off an unknown or out-of-range position.
                         int currentPosition = holder.getAdapterPosition();
                         if (currentPosition != RecyclerView.NO_POSITION && currentPosition < list.size()) {
-                            list.remove(currentPosition);
+                            // The removed document gives up its cache file name so the map does
+                            // not keep it alive.
+                            ModelDorviliaDocuments removed = list.remove(currentPosition);
+                            cacheFileNames.remove(removed);
                         }
                         // Rebinding every row also moves the add cell up and refreshes the
                         // position its listener passes.
@@ -167,6 +188,8 @@
             return list.size() + 1;
         } else {
             list = new ArrayList<>();
+            // None of the old documents can be bound any more, so their names are dropped.
+            cacheFileNames.clear();
         }
         return list.size() + 1;
 
@@ -183,6 +206,20 @@
         }
     }
 
+    /**
+     * Returns the cache file name for a document, giving it the next free number the first time it
+     * is asked for. For example, the first image saved by any adapter becomes temp_profile_0.jpg and
+     * the next one temp_profile_1.jpg, whichever list or row each one sits in.
+     */
+    private String cacheFileNameFor(ModelDorviliaDocuments doc) {
+        String name = cacheFileNames.get(doc);
+        if (name == null) {
+            name = "temp_profile_" + NEXT_CACHE_FILE_NUMBER.getAndIncrement() + ".jpg";
+            cacheFileNames.put(doc, name);
+        }
+        return name;
+    }
+
     public class FileChoserHolder extends RecyclerView.ViewHolder {
         private ImageView fileImv, closeImv;
         private MainTextView fileNameCtxv;
